Building this callable with a kind that does not match its operands succeeds silently today. The mistake only shows up later, as a ClassCastException when call runs, which may be on another thread and far from the code that built the callable. I would like the mismatch reported when the callable is constructed. The message should name the kind, the operand that is wrong, the type that kind expects and the type that was passed. Callables built with correct operands must behave exactly as they do now, and so must those built with null operands.

The class packs one deferred operation. The constructor stores target, kind and payload without looking at them. Only when call runs do the operands meet the casts of the chosen branch: Context and Intent for kind 0, an invoker paired with one of the options or SampleSet classes, or with a list or data type, for kinds 1 to 13, a serializer with a JsonSerializable or ClientReport for kinds 14 to 16, and Context with SentryAndroidOptions for every other kind. The header comment states the weakness itself: a kind that does not match its operands shows up only as a ClassCastException when call runs.

A Callable is usually handed to an executor, so call runs later and often on a worker thread. The exception then surfaces wrapped in whatever the executor produces, and the stack trace points into call instead of at the place that paired a wrong kind with its operands. Kinds 7 and 8 make this easy to get wrong. They reverse the usual order, putting the list or data type first and the invoker second, and the payload field comment already warns about that reversal.

Because all three fields are final, everything call will cast is known in the constructor. The fix is to check the operands there. I want one private static table that maps a kind to the pair of classes call casts to, plus a small check that compares each operand with its class and throws IllegalArgumentException on a mismatch. The table mirrors the switch in call: case 0 gives Context and Intent, cases 1 to 13 give their own pairs, 14 and 15 share ISerializer and JsonSerializable, 16 gives ISerializer and ClientReport, and the default gives Context and SentryAndroidOptions. Making the table's default match call's default means kind 17, negative kinds and any other unlisted value get the same treatment in both places.

The check could also live in call, but that would only exchange one late exception for another. Another option is factory methods per operation, but the constructor signature is what callers use today. It has to keep working, and the task is about catching mistakes, not about changing how callables are built. A table of Class objects plus Class.isInstance is the least code that follows the switch one case at a time. It needs no new imports: every class it names is already imported or already referenced by its qualified name in call.

Null needs care. A cast of null succeeds, so today a null target or payload gets past the casts in call and fails, if at all, when something dereferences it. Rejecting null in the constructor would break callers that are valid today, for example a helper that tolerates a null options object. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. Casts in call keep exactly the meaning they have now.

Here is an example. Take an invoker as target, kind 4 and a ReadOptions as payload. Under the present lines the constructor accepts this, and call later throws ClassCastException when it casts the payload to DeleteOptions. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 4 expects a com.huawei.hms.hihealth.options.DeleteOptions as payload but got com.huawei.hms.hihealth.options.ReadOptions". Now take a list as payload for kind 7 with the invoker as target, the wrong way round. That now fails on the target first, saying kind 7 expects a java.util.List as target.

A correct pairing behaves the same before and after. Kind 17 with a Context target and a SentryAndroidOptions payload passes the default row of the table and reaches DeviceInfoUtil in call as before. Kind 0 with a Context and an Intent passes and then queues the intent and starts the service, as it does today.

The order of checks is target first, then payload, and both run before any field is assigned. The constructor either throws or produces a fully valid instance; there is no half-built object. The fields stay final and keep their names, and the constructor's parameter order of target, kind, payload does not change.

The visible change for callers is narrow. A callable whose operands do not match its kind now fails at construction with IllegalArgumentException instead of at call with ClassCastException. That includes one that was built but never called, which used to pass unnoticed. Callers that pass matching or null operands see no difference. call itself is untouched apart from a comment, so its return values, status codes and IOException behaviour stay as they are.

Some comments become wrong and need mending. The header says a mismatch shows up only at call, so it should say the constructor rejects it. The comment above kinds 1 to 13 says a wrong operand type fails the cast with ClassCastException, which is no longer how such a mistake surfaces. The constructor's own comment should say the operands are checked against the kind. I also want the field comments for kind and target to note that the kind fixes which operand types are accepted.

There is a maintenance cost. The table and the switch in call must stay in step, so adding a kind means adding a row in both places. I keep the table right below the constructor and write its comment so that this is obvious. Duplicating the cases is acceptable because each row is a single line and the pairs can be read straight off the casts.

A test should pin down several things. Every kind from 0 to 16, plus one kind beyond 16 and one negative kind, should construct with matching operands and with null operands. Swapping target and payload for kind 7 should throw IllegalArgumentException. Kind 4 with a ReadOptions payload should throw with a message containing both class names. Kind 15 with a ClientReport payload should still be accepted, assuming ClientReport is a JsonSerializable, which is probably the case since kind 16 serialises it through the same serializer.

@@ -4,7 +4,8 @@
  * messaging intent, starts the app's messaging service and returns a status code. Kinds 1 to 13
  * pass a health kit invoker and its options or data to static helpers. Kinds 14 to 16 serialise an
  * object into UTF-8 bytes, and any other kind returns device information. A kind that does not
- * match its operands shows up only as a ClassCastException when call runs.
+ * match its operands is rejected by the constructor with an IllegalArgumentException, so the
+ * mistake surfaces where the callable is built instead of later, when call runs.
  */
 package com.elralor.sdk;
 
@@ -46,12 +47,12 @@
 public final class DispatchCallable implements Callable {
     /**
      * Selects the branch of call; since the field is final, one instance can only ever perform
-     * this one operation.
+     * this one operation. It also fixes which operand types the constructor accepts.
      */
     public final int kind;
     /**
      * First operand of the chosen branch: a Context, a health kit invoker, a list, a data type or
-     * a serializer, depending on kind.
+     * a serializer, depending on kind. The constructor checks its type against kind.
      */
     public final Object target;
     /**
@@ -62,12 +63,71 @@
 
     /**
      * Parameters arrive as target, kind, payload, an order that differs from the field
-     * declarations.
+     * declarations. Both operands are checked against the types that call casts them to for this
+     * kind; a mismatch throws IllegalArgumentException before any field is set.
      */
     public DispatchCallable(Object obj, int i, Object obj2) {
+        Class<?>[] expected = operandTypes(i);
+        checkOperand(i, "target", expected[0], obj);
+        checkOperand(i, "payload", expected[1], obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns the classes that call casts the target and payload to for the given kind, in that
+     * order. This table must follow the switch in call: any kind it does not list, negatives
+     * included, maps to the device information branch, just as call's default does.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, Intent.class};
+            case 1:
+                return new Class<?>[] {HealthKitApiInvoker.class, ActivityRecordDeleteOptions.class};
+            case 2:
+                return new Class<?>[] {HealthKitApiInvoker.class, ActivityRecordReadOptions.class};
+            case 3:
+                return new Class<?>[] {HealthKitApiInvoker.class, ActivityRecordInsertOptions.class};
+            case 4:
+                return new Class<?>[] {HealthKitApiInvoker.class, DeleteOptions.class};
+            case 5:
+                return new Class<?>[] {HealthKitApiInvoker.class, ReadOptions.class};
+            case 6:
+                return new Class<?>[] {HealthKitApiInvoker.class, UpdateOptions.class};
+            case 7:
+                return new Class<?>[] {List.class, HealthKitApiInvoker.class};
+            case 8:
+                return new Class<?>[] {DataType.class, HealthKitApiInvoker.class};
+            case 9:
+                return new Class<?>[] {HealthKitApiInvoker.class, SampleSet.class};
+            case 10:
+                return new Class<?>[] {HealthKitApiInvoker.class, HealthRecordDeleteOptions.class};
+            case 11:
+                return new Class<?>[] {HealthKitApiInvoker.class, HealthRecordInsertOptions.class};
+            case 12:
+                return new Class<?>[] {HealthKitApiInvoker.class, HealthRecordReadOptions.class};
+            case 13:
+                return new Class<?>[] {HealthKitApiInvoker.class, HealthRecordUpdateOptions.class};
+            case 14:
+            case 15:
+                return new Class<?>[] {io.sentry.ISerializer.class, io.sentry.JsonSerializable.class};
+            case 16:
+                return new Class<?>[] {io.sentry.ISerializer.class, io.sentry.clientreport.ClientReport.class};
+            default:
+                return new Class<?>[] {Context.class, SentryAndroidOptions.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not an instance of expected. A null value is
+     * let through, since a cast of null succeeds in call just as it did before this check.
+     */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -163,7 +223,8 @@
                     return 402;
                 }
             // Kinds 1 to 13 each forward the two operands to one static helper and return its
-            // result unchanged; a wrong operand type fails the cast with ClassCastException.
+            // result unchanged; the constructor has already checked the operand types, so the
+            // casts below hold.
             case 1:
                 return aace.b((HealthKitApiInvoker) receiver, (ActivityRecordDeleteOptions) argument);
             case 2:
